In ProtocolStakePosition, stakedAmountItems, stakedValueItems and aprItems each spell out their own text styling. The color "111" for figures is written three times, and the color "222" for the APY caption sits inline beside it with no hint of what either stands for. Anyone restyling these rows has to find every copy and can easily leave one behind. Please make the styling of figures and captions defined once and used by all three properties. This is a cleanup only: the texts, label, colors, weight, order and public members must stay exactly as they are.

The three properties stakedAmountItems, stakedValueItems and aprItems all turn a number of the position into a List<SpannableText>. The first two return a list with a single SpannableText whose color is "111". The third returns two entries: a label "APY" in color "222" with isBold set to false, followed by the formatted percentage in color "111". So one styling decision, how a figure looks, is written out in three getters.

The cause is simply that each getter builds its SpannableText by hand. The literals "111" and "222" carry no meaning at the place of use, and a reader has to compare the getters to work out that one is for figures and the other for the caption. If someone changes the figure color in two of the getters and misses the third, everything still compiles and the rows quietly stop matching. That is the weakness I want to remove.

I give the two colors names, FIGURE_COLOR and CAPTION_COLOR, and let one private function, figureText, be the only place that combines a text with the figure color. On top of it, figureItems wraps a single figure in a list, and captionedFigureItems puts a caption in front of a figure. Each getter then says only which number it formats and, for the APY, which caption goes with it.

Naming the colors alone would be a smaller step, but every getter would still repeat the construction of the figure, and a later styling argument such as isBold would have to be added three times again. The opposite extreme, one function with an optional caption, needs a branch on whether the caption is present, and the leading space would depend on that branch. Two small functions with plain names read more easily than that. I also keep all of this private, because nothing outside the class needs to know how the entries are assembled.

The leading space in aprItems deserves care. Today it belongs to the text of the second entry, not to the label. I move it into captionedFigureItems, which passes a space followed by the figure to figureText, so the separator sits with the code that places two entries side by side. The label itself stays "APY" without trailing whitespace. The caption also keeps its explicit isBold = false, while figures still leave isBold to whatever SpannableText uses by default, because I do not want to settle that default here.

Take a position whose quantity formats to "12.5" and whose symbol is "ABC". At present stakedAmountItems gives one SpannableText with text "12.5 ABC" and color "111". Afterwards the getter passes "12.5 ABC" to figureItems, which calls figureText and yields the same single entry. If depositApy formats to "4.2%", aprItems currently gives the label "APY" in "222", not bold, and then the text " 4.2%" in "111". captionedFigureItems("APY", "4.2%") produces those same two entries in the same order.

The one assumption I make about types is that formatCurrencyWithMinimum and formatPercent return a non-null String, since the new functions take String parameters. That is probably so, because the currency result is already handed straight to the text argument, but it should be confirmed by compiling. The quantity is not affected by this, as it is already interpolated into a string together with symbol.

Nothing that other code relies on has to move. The three properties keep their names, their type and their nature as computed getters, so they still build a fresh list on each read. The app constructs ProtocolStakePosition from another position type and converts it through toTokenBalance, and neither is concerned, because the constructor stays as it is. The new functions hold no state and the constants live at the top level of the file, so neither adds a property to the class that serialization or parceling would have to handle.

A test should pin down the content of the lists, not the way they are built. For one position it should check that stakedAmountItems and stakedValueItems each hold exactly one entry with color "111", and that the amount ends with a space and the symbol. For aprItems it should check two entries in order, the label "APY" with color "222" and isBold false, and then a text that starts with a single space and has color "111". Those checks should hold equally before and after this cleanup, which is exactly what makes them useful here.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+
+/** Color of a figure (an amount, a value or a rate) in the position's items. */
+private const val FIGURE_COLOR = "111"
+
+/** Color of the caption that stands before a figure. */
+private const val CAPTION_COLOR = "222"
 
 /**
  * A staked position in a protocol pool (OpenDAO SOS staking from opendao/position, Alpaca staking
@@ -55,17 +61,17 @@
     /** The protocol the position is staked in (ProtocolType.protocolName). */
     val protocolType: String get() = assetType
 
+    /** The staked amount, followed by the symbol. */
     val stakedAmountItems: List<SpannableText>
-        get() = listOf(SpannableText(text = "${quantity.formatMinSixDigits()} $symbol", color = "111"))
+        get() = figureItems("${quantity.formatMinSixDigits()} $symbol")
 
+    /** The staked amount's value, formatted as currency. */
     val stakedValueItems: List<SpannableText>
-        get() = listOf(SpannableText(text = fiatValue.formatCurrencyWithMinimum(), color = "111"))
+        get() = figureItems(fiatValue.formatCurrencyWithMinimum())
 
+    /** The deposit APY in percent, with its caption. */
     val aprItems: List<SpannableText>
-        get() = listOf(
-            SpannableText(label = "APY", color = "222", isBold = false),
-            SpannableText(text = " ${depositApy.formatPercent()}", color = "111")
-        )
+        get() = captionedFigureItems("APY", depositApy.formatPercent())
 
     // The deposit token as the wallet's balance list knows it.
     fun contractAddress(): String = tokenAddress
@@ -77,4 +83,22 @@
     fun locked(): String? = quantity.toRoundedPlainString()
     fun ibExchangeRate(): String? = exchangeRate.toRoundedPlainString()
     fun ibTokenTickerSymbol(): String? = symbol
+
+    /** Items that show a figure on its own. */
+    private fun figureItems(figure: String): List<SpannableText> =
+        listOf(figureText(figure))
+
+    /**
+     * Items that show a figure after its caption. The space between the two belongs to the
+     * figure's text, so the caption's label stays as given.
+     */
+    private fun captionedFigureItems(caption: String, figure: String): List<SpannableText> =
+        listOf(
+            SpannableText(label = caption, color = CAPTION_COLOR, isBold = false),
+            figureText(" $figure")
+        )
+
+    /** The one place that styles a figure. */
+    private fun figureText(text: String): SpannableText =
+        SpannableText(text = text, color = FIGURE_COLOR)
 }
